The splash screen always jumps after a fixed three seconds, whatever else is going on. If the one-shot location fix arrives later than that, the next screen opens without this launch's location in AppManager. A token refresh may also still be running when the next screen starts sending requests. The location client is never stopped or released, so it outlives the splash.

The splash should still show for at least three seconds. Beyond that it should wait until the location attempt and the token refresh have both ended, with a firm upper limit. It should jump exactly once and free the location client when it leaves.

Today initSdkSuccess creates an AMapLocationClient, configures it for a single high-accuracy fix and starts it. It then posts handleJump with a delay of sleepTime, which is 3000 ms, and calls refreshToken if isLogin holds. These three things run side by side and nothing ties them together. The existing comment says so plainly: the jump fires after 3000 ms whether or not a location fix has arrived. The listener only writes the city code and coordinates into AppManager, and the token refresh only stores new tokens, so whichever of them ends after the timer simply lands after the next screen has already started.

There is a second weakness in the same lines. The client is assigned inside a try whose catch only prints the stack trace, and the very next statement is mLocationClient.setLocationListener. If construction throws, initSdkSuccess dies with a null pointer before any timer is posted, and the screen crashes. The client is also never released: onDestroy only clears the handler, and no stopLocation or onDestroy call on the client appears anywhere in these lines.

What I want is a small readiness gate. The splash still waits at least sleepTime, because the minimum display time is clearly deliberate. It also waits until the location listener has been called and the token refresh has ended, and it gives up on both at a new upper bound, MAX_WAIT_TIME, which I set to 6000 ms. Whichever way the wait ends, the jump goes through a single doJump. That method sets a jumpDone flag, clears everything queued on the handler, releases the location client and only then calls handleJump. handleJump itself stays as it is. The branch order and the gesture startActivityForResult path do not change.

The state is four booleans: minDelayPassed, locationFinished, tokenRefreshFinished and jumpDone. Each of the three conditions sets its flag and calls tryJump, which calls doJump only when all three hold. The maximum-wait runnable calls doJump directly and ignores the flags. Both timers are posted on the existing handler, so the removeCallbacksAndMessages call that onDestroy already makes still clears them.

I thought about building this with RxJava, since the file already uses Completable: a timer Completable merged with a location Completable and the refresh, all under a timeout. The location listener, though, is a public field holding a plain callback, and wrapping it means another Completable.create plus disposal handling. The refresh is a protected method that other code may override or call. The handler already exists for exactly this kind of delayed work, and plain flags on the main thread keep the flow easy to follow. I also rejected simply raising sleepTime. That would slow every launch and still give no guarantee about the fix.

Threading matters here. The token callbacks are observed on the main thread. The location callback comes from a client created on the main thread, so it probably arrives there too. The handler runnables run on the main thread as well. That means the flags need no synchronisation.

One detail I want to get right is that the client must not be destroyed from inside its own callback. So the listener now ends with onLocationFinished, which sets locationFinished, calls stopLocation on the client and posts tryJump to the handler instead of calling it directly. The actual release, which unregisters the listener, stops the client, calls its onDestroy and nulls the field, happens in releaseLocationClient. That method runs from doJump or from the activity's onDestroy, never during the callback. onLocationFinished returns early if the flag is already set, so a stray second callback cannot post a second check.

Every listener call counts as finished: a good fix, a fix with a non-zero error code, even a null location. The listener's writes to AppManager stay limited to the success case, as the existing comment says. A failed fix just stops holding the splash. The same applies to the refresh. The success consumer calls onTokenRefreshFinished after its optional stores, and the error consumer calls it after logging. When isLogin is false there is nothing to refresh, so initSdkSuccess sets tokenRefreshFinished right away.

The location setup moves into a startLocation method. initSdkSuccess now posts the two timers, runs the token branch and then calls startLocation. Starting location after the refresh call instead of before it makes no difference, because both are asynchronous. Inside startLocation, a null client after the try means no fix will ever come. In that case locationFinished is set and the method returns before any call on the client, which removes the null pointer crash. With location unavailable, the splash still jumps at sleepTime once the refresh is done.

Late callbacks need care. The refresh can finish after the jump, and in the gesture branch the splash is still alive then. It can also finish after the activity is destroyed. onDestroy therefore sets jumpDone before clearing the handler and releasing the client, and doJump returns at once when jumpDone is set. A refresh finishing after either event calls tryJump, which may reach doJump, which then does nothing. The listener cannot fire after release because it has been unregistered. A tryJump posted just before destruction is removed by removeCallbacksAndMessages, and if it somehow still runs, jumpDone stops it.

Some examples. A logged-in user gets a fix at 800 ms and a refresh at 1200 ms. Today the jump happens at 3000 ms, and under the new lines it is still 3000 ms, when the minimum delay runnable fires and finds the other two flags set. A fix at 4200 ms with the refresh done at 1500 ms gives a jump at 3000 ms today, before the fix, with the client still running after finish. Under the new lines the jump happens at 4200 ms, right after the coordinates are stored. If no fix ever arrives, the jump happens at 3000 ms today and at 6000 ms under the new lines. A logged-out user whose fix arrives at 500 ms jumps at 3000 ms in both versions.

Several comments become false and need fixing: the class header that promises a jump after sleepTime milliseconds, the handler field's description, onDestroy's one-line comment, the initSdkSuccess comments about the fixed 3000 ms jump and the token refresh, and the refreshToken comment, which should now say that both outcomes end the wait. I also note on handleJump that it runs only once, from doJump. The public fields mLocationClient, mLocationOption and mLocationListener keep their names and types, refreshToken keeps its protected signature, and sleepTime keeps its value.

A test should pin down four behaviours. There is no jump before sleepTime even when everything is ready at once. The jump happens exactly at MAX_WAIT_TIME when the fix never comes. handleJump runs once when the fix, the refresh and both timers all land close together. Nothing jumps after onDestroy even if the refresh completes later. It should also check that a failed fix and a failed refresh each release the gate, and that a client that cannot be constructed no longer crashes the screen.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that makes sure privacy consent exists, then starts a one-shot AMap location
- * request and schedules a jump to the next screen after sleepTime milliseconds. The work runs once
+ * request and a token refresh, and jumps to the next screen once the splash has been shown for
+ * sleepTime milliseconds and both of them have ended, or after MAX_WAIT_TIME milliseconds at the
+ * latest. The work runs once
  * per screen instance: onStart and onNewIntent both call initView, which returns early once
  * initViewStarted is set. Without stored consent, a chain of two dialogs wrapped in a Completable
  * blocks the flow until the user agrees. When consent arrives that way, IM and SDK setup run
  * before location starts. The location listener writes the city code and coordinates into
- * AppManager. handleJump chooses login, fingerprint, gesture or main screen from AppManager state;
+ * AppManager. The location client is released before the jump and when the screen is destroyed.
+ * handleJump chooses login, fingerprint, gesture or main screen from AppManager state;
  * gesture verification reports back through onActivityResult.
  */
 package com.torvolia.ketaishangmao.ui;
@@ -54,7 +57,13 @@
 public class SplashActivity extends BaseActivity {
 
 	// 启动页面的睡眠时间
+	// Minimum time the splash stays visible, even when location and token are ready earlier.
 	private static final int sleepTime = 3000;
+	/**
+	 * Upper bound for waiting on the location fix and the token refresh; once it passes, the jump
+	 * happens with whatever has arrived by then.
+	 */
+	private static final int MAX_WAIT_TIME = 6000;
 	/**
 	 * Links the GestureVerifyActivity start in handleJump to onActivityResult, which moves on to
 	 * MainActivity only for RESULT_OK with this code.
@@ -85,12 +94,38 @@
 				LogUtil.info("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
 			}
 		}
+		// Any callback, successful or not, ends the wait for the fix, so a failed fix does not
+		// hold the splash any longer.
+		onLocationFinished();
 	};
 
 	/**
-	 * Carries the delayed handleJump posted by initSdkSuccess, which onDestroy removes.
+	 * Carries the minimum-delay and maximum-wait timers posted by initSdkSuccess and the readiness
+	 * check posted by the location callback; onDestroy and doJump remove everything still queued.
 	 */
 	Handler handler = new Handler();
+
+	/** Set once sleepTime has passed since initSdkSuccess posted the timers. */
+	private boolean minDelayPassed;
+	/** Set once the location listener has been called or the client could not be created. */
+	private boolean locationFinished;
+	/** Set once the token refresh has succeeded or failed, or right away when not logged in. */
+	private boolean tokenRefreshFinished;
+	/**
+	 * Set when the jump has been handled or the screen is being destroyed, so a late location or
+	 * token callback cannot start a second jump.
+	 */
+	private boolean jumpDone;
+
+	private final Runnable minDelayRunnable = () -> {
+		minDelayPassed = true;
+		tryJump();
+	};
+
+	private final Runnable maxWaitRunnable = () -> {
+		LogUtil.info("splash", "max wait reached, location:" + locationFinished + ", token:" + tokenRefreshFinished);
+		doJump();
+	};
 
 	/**
 	 * Set by this screen's first initView, so coming back from the privacy link page or the
@@ -129,8 +164,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// A jump still pending when the user leaves the splash is dropped.
+		// Nothing may jump once the user has left the splash: queued timers are dropped, late
+		// token callbacks find jumpDone set, and the location client is released.
+		jumpDone = true;
 		handler.removeCallbacksAndMessages(null);
+		releaseLocationClient();
 		super.onDestroy();
 	}
 
@@ -167,11 +205,37 @@
 			AppManager.putCgtCustInfo(custInfo);
 		}
 
+		// The jump never happens before sleepTime, and at the latest after MAX_WAIT_TIME even if
+		// the location fix or the token refresh is still outstanding.
+		handler.postDelayed(minDelayRunnable, sleepTime);
+		handler.postDelayed(maxWaitRunnable, MAX_WAIT_TIME);
+
+		// The token refresh runs during the wait and holds the jump until it has ended; when not
+		// logged in there is nothing to wait for. handleJump calls isLogin again when it fires,
+		// so a change in AppManager state in between is taken into account.
+		if (isLogin()) {
+			refreshToken();
+		} else {
+			tokenRefreshFinished = true;
+		}
+
+		startLocation();
+	}
+
+	/**
+	 * Starts the one-shot location request. When the client cannot be created, no fix will come,
+	 * so the location part of the wait counts as finished at once.
+	 */
+	private void startLocation() {
 		try {
 			// 初始化定位
 			mLocationClient = new AMapLocationClient(getApplicationContext());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (mLocationClient == null) {
+			locationFinished = true;
+			return;
 		}
 		// 设置定位回调监听
 		mLocationClient.setLocationListener(mLocationListener);
@@ -185,14 +249,61 @@
 		mLocationClient.setLocationOption(mLocationOption);
 		// 启动定位
 		mLocationClient.startLocation();
-		// The jump fires after 3000 ms whether or not a location fix has arrived; the fix and the
-		// delay run side by side.
-		handler.postDelayed(() -> handleJump(), sleepTime);
-
-		// The token refresh runs during the delay; handleJump calls isLogin again when it fires,
-		// so a change in AppManager state in between is taken into account.
-		if (isLogin()) {
-			refreshToken();
+	}
+
+	/**
+	 * Called from the location listener. The readiness check is posted rather than run directly,
+	 * so the client is never released from inside its own callback.
+	 */
+	private void onLocationFinished() {
+		if (locationFinished) {
+			return;
+		}
+		locationFinished = true;
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+		}
+		handler.post(this::tryJump);
+	}
+
+	/**
+	 * Called when the token refresh has ended, whether it succeeded or failed.
+	 */
+	private void onTokenRefreshFinished() {
+		tokenRefreshFinished = true;
+		tryJump();
+	}
+
+	/**
+	 * Jumps only when the minimum delay has passed and both the location fix and the token
+	 * refresh have ended; otherwise the last of them to finish, or the maximum wait, jumps.
+	 */
+	private void tryJump() {
+		if (minDelayPassed && locationFinished && tokenRefreshFinished) {
+			doJump();
+		}
+	}
+
+	/**
+	 * The single way into handleJump. Runs at most once per screen and never after onDestroy;
+	 * drops the other pending timer and releases the location client first.
+	 */
+	private void doJump() {
+		if (jumpDone) {
+			return;
+		}
+		jumpDone = true;
+		handler.removeCallbacksAndMessages(null);
+		releaseLocationClient();
+		handleJump();
+	}
+
+	private void releaseLocationClient() {
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(mLocationListener);
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
 		}
 	}
 
@@ -276,6 +387,7 @@
 	}
 
 	/**
+	 * Runs once, from doJump, after the splash's wait has ended.
 	 * Checks run in order, and the first match wins. Not logged in goes to login. Fingerprint
 	 * switch "1" goes to fingerprint auth, even when the gesture switch is also "1". Gesture
 	 * switch "1" with an empty password goes to gesture setup, and with a password goes to
@@ -319,7 +431,8 @@
 	protected void refreshToken() {
 		// The request runs on the io scheduler and its result is handled on the main thread. The
 		// new access token, expiry, refresh token and session key are stored only when the
-		// returned access token is non-empty; failures are only logged.
+		// returned access token is non-empty; failures are only logged. Success and failure alike
+		// then tell the splash the refresh is over, so the jump stops waiting for it.
 		ApiNewInfoService.instance().api().refreshToken().observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io()).subscribe((tokenInfo) -> {
 					if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getAccess_token())) {
@@ -328,8 +441,10 @@
 						AppManager.putSessionKey(tokenInfo.getSession_key());
 						LogUtil.info("token", "refreshToken success!");
 					}
+					onTokenRefreshFinished();
 				}, (e) -> {
 					LogUtil.error("refreshTokenError", e.getMessage());
+					onTokenRefreshFinished();
 				});
 	}
 
